When marks fail to load, the screen gives the user no explanation. A network failure or server rejection just closes the progress dialog and leaves an empty list. A marks or total value that is not a number, such as a letter for an absent student, is not caught while the percentage is worked out and can crash the screen. Each failure should be caught and should tell the user in plain words what went wrong.

Today the two failure paths of the marks request do almost nothing visible. The Volley error listener prints the stack trace and dismisses the progress dialog. The `JSONException` catch in the response listener does the same. In both cases the user sees the dialog vanish over an empty list and cannot tell whether the course has no marks, the phone is offline or the session was refused. There is also a real gap in what the catch covers. The per-row percentage uses `Double.parseDouble` on the `Marks` and `Total_Marks` strings, and that throws `NumberFormatException`, not `JSONException`. A row whose marks come back as a non-numeric string therefore escapes the catch. It probably reaches Volley's delivery on the main thread as an uncaught exception and takes the app down.

For the response path, I widen the catch to `JSONException | NumberFormatException`. That keeps the existing dismiss and stack trace and adds a long Toast saying the marks could not be read. I prefer one multi-catch to guarding the percentage line on its own. A malformed number in one row means the response is not what the screen expects. The sections are only built after the loop inside the same try, so bailing out as a whole matches how a `JSONException` is already treated. The comment above the final dismiss names only `JSONException`, so I mend it to mention both exceptions. It should also say that, on failure, no section is built even though the rows read so far remain in their lists.

For the error listener, the message depends on `error.networkResponse`. When it is null the server was never reached, so the message asks the user to check the connection. A 401 or 403 points to the stored token being rejected, so the message asks the user to log in again. Any other status is reported with its code so it can be quoted back. `networkResponse` and its `statusCode` are public fields of the Volley error, so no new import is needed. Both Toasts use `getActivity()`, as the existing "No Marks added yet!" Toast does. I wrap them in a check that the activity is still there, because a response that slips past the cancel in teardown would otherwise hand a null context to `Toast.makeText`.

Two examples. Take a response whose only row has `Marks` equal to "A" and `Total_Marks` equal to "10". Today `Double.parseDouble("A")` throws and nothing catches it. With the change the dialog closes and the user reads that the marks could not be read. With the phone offline, today the dialog just closes. With the change the user is told the server could not be reached. A 500 reply now shows "Marks could not be loaded (error 500)."

Nothing changes on success: the sections, their order and their total rows stay as they are, and the empty-response Toast is untouched. A test should feed a row with a non-numeric `Marks` value and check for the Toast and no crash. It should also check the three error cases: a null network response, a 401 and some other status.

@@ -358,14 +358,20 @@
                             sections.add(new MarksSection(quizAssignmentTitle, quizAssignmentRows));
                         }
 
-                        // Reached only when every entry parsed. A JSONException leaves the loop
-                        // early, with the rows read so far still in their lists.
+                        // Reached only when every entry parsed. A JSONException, or a
+                        // NumberFormatException from a marks or total that is not a number, leaves
+                        // the loop early, with the rows read so far still in their lists but no
+                        // section built from them.
                         progressDialog.dismiss();
 
 
-                    } catch (JSONException e) {
+                    } catch (JSONException | NumberFormatException e) {
                         e.printStackTrace();
                         progressDialog.dismiss();
+                        // Tell the user rather than leaving an empty list behind the dialog.
+                        if (getActivity() != null) {
+                            Toast.makeText(getActivity(), "Marks could not be read. Please try again later.", Toast.LENGTH_LONG).show();
+                        }
                     }
 
                 },
@@ -373,6 +379,19 @@
                     //handle error here
                     error.printStackTrace();
                     progressDialog.dismiss();
+                    // No response at all means the server was not reached; otherwise report what
+                    // the server answered.
+                    String message;
+                    if (error.networkResponse == null) {
+                        message = "Could not reach the server. Check your connection and try again.";
+                    } else if (error.networkResponse.statusCode == 401 || error.networkResponse.statusCode == 403) {
+                        message = "Your session has expired. Please log in again.";
+                    } else {
+                        message = "Marks could not be loaded (error " + error.networkResponse.statusCode + ").";
+                    }
+                    if (getActivity() != null) {
+                        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+                    }
                 }
 
         ) {
